A start request does not always end with one correct callback on the Startview. If the view's own success or error handling throws, the observer catches that exception and also calls the no-argument error callback, so the view hears "started" and then "failed". A reply that Gson turns into no bean at all is still handed to the view as if it were a real StartBean or ErrorBean. When the device payload cannot be built, a request is still sent without it. Each load should end in exactly one callback that matches what actually happened.

The presenter drives the first request the app makes. loadData builds a payload with start1, wraps it with Requestbody.start, calls service.init, and reports through three channels on Startview. showDataStart takes a StartBean. showDataStartError comes in an ErrorBean form for server-reported errors and a no-argument form for empty or unreadable replies. showDataStartwuwang covers transport failures. MainActivity, DeleteActivity and SystemActivity all construct it with themselves as the view, so whatever mixed signals it sends land in real screens.

The first weakness is in onNext. The whole body of onNext, including the calls into the view, sits inside one try with a catch on Exception. If startview.showDataStart(startBean) throws, for example because the activity reads a field of the bean that the server left out, the catch prints the trace and then calls startview.showDataStartError(). The view has already been told that startup succeeded, and now it is also told that the reply was unreadable. The same thing happens when showDataStartError(errorBean) throws: the view gets the server error and then the generic error. The catch's own comment says it is for read, decrypt and JSON failures, but as written it also swallows failures of the view itself and turns them into a second, contradictory callback.

The second weakness is what counts as a parsed reply. Gson's fromJson returns null instead of throwing when its input is empty or the literal null. If AESDecryption.main yields such a string and AppUtils.code accepts it, the present lines call showDataStart(null). In the other branch they call showDataStartError(null). Neither callback is meant to receive a missing bean. The no-argument showDataStartError exists for exactly the case where there is nothing to show, so that is where such a reply belongs.

The third weakness is in loadData. start1 returns null when any put or the encryption throws, and AESEncryption.main could in principle return null itself. loadData passes that null straight to Requestbody.start and fires service.init anyway. What Requestbody.start does with null still has to be checked. Probably it either throws right there in loadData, inside the activity's call, or it produces a body the server cannot decrypt and answers with an error. Either way the view is not told the truth, which is that the app could not build its request.

For onNext I want the try to decide the outcome and nothing more. Two locals, startBean and errorBean, start as null before the try. Inside it, the code reads the body once, logs it, and for a non-empty string decrypts it, asks AppUtils.code, and fills exactly one of the two beans. The catch keeps printing the trace and leaves both beans null. After the try, one dispatch picks the callback. A non-null startBean goes to showDataStart. Otherwise a non-null errorBean goes to the one-argument showDataStartError. Everything else goes to the no-argument showDataStartError. Because the view is called outside the try, an exception from the view propagates the way any callback exception does in RxJava and is not disguised as a bad reply.

I considered two smaller options the code itself suggests. One is a second try around the view calls. The other is a flag set just before showDataStart, so the catch could skip its error callback. Both keep the decision and the dispatch tangled together and need more comments to explain. With the two locals, the three outcomes are visible in one place, the null-bean case falls out of the same dispatch for free, and the empty-reply branch no longer needs its own view call. That branch becomes a plain length check that skips decryption and leaves both beans null, which reaches the same no-argument callback as before.

Assigning the beans is the last thing that can throw inside the try. So when the catch runs, both locals are still null, and the catch does not need to reset them. The comment on the catch changes to say that failures leave both beans null. The comment that explains the true and false result of AppUtils.code stays accurate, since a true result still parses a StartBean that ends in showDataStart, and a false one still parses an ErrorBean for the one-argument error.

For loadData I capture start1's result in a local. If it is null, loadData calls the no-argument showDataStartError and returns without touching the service. I chose that callback rather than showDataStartwuwang because nothing went over the network. The failure is of the same family as an unreadable reply: the exchange could not be carried out on the app's side. A consequence callers notice is that this callback now arrives synchronously, during loadData itself, instead of later on the main thread. The activities call loadData from the main thread anyway, so they are probably already prepared to handle the callback on that thread.

Two comments need updating alongside the code. The class header says each failure branch in the observer calls the view. It should now say that every load ends in exactly one callback, that the view is called only after parsing, and that the no-argument error also covers a payload that could not be built. start1's Javadoc should note what loadData does with a null result. The comment in loadData about Requestbody.start and start1's null return grows to explain that no request is sent in that case.

Some cases keep their behaviour. A non-empty reply that decrypts to valid success JSON parses a StartBean and reaches showDataStart once, as today. A transport failure still goes through onError to showDataStartwuwang. An empty body still skips decryption and ends in the no-argument error. Read, decrypt and Gson exceptions still print their stack trace and end in the no-argument error. The Log.e calls and their tags stay as they are.

Now the example of a throwing view. Say the reply decrypts to success JSON and showDataStart throws a NullPointerException inside the activity. Today the catch logs it and calls showDataStartError(), so the activity receives showDataStart followed by showDataStartError. With the new lines, showDataStart is called once, after the try, and its exception leaves onNext instead of producing the second callback.

Now the example of an empty decrypted body. Say the decrypted string is empty and AppUtils.code reports true. Today gson.fromJson returns null and the view receives showDataStart(null). With the new lines startBean stays null, errorBean stays null, and the view receives the no-argument showDataStartError exactly once. If the encryption in start1 throws, today Requestbody.start(null) is still called and a request is still attempted. With the new lines the view gets showDataStartError() and service.init is never invoked.

A test should mock Startview and the Service and pin down each case. A success body should produce one showDataStart. An error body should produce one showDataStartError(ErrorBean). An empty body, an undecryptable body, and a body that parses to no bean should each produce one no-argument showDataStartError. A view whose showDataStart throws should not also receive showDataStartError(). A start1 failure should produce the no-argument error with no interaction with the Service. In each case the assertion that matters is the total number of view calls, which must be exactly one.

@@ -3,9 +3,11 @@
  * device brand, model, version name, a timestamp and the OAID stored in SPUtils into JSON. That
  * JSON goes through AESEncryption.main and Requestbody.start before service.init, using the
  * Service from StartNetUtils. The reply is checked for emptiness, decrypted, and split by
- * AppUtils.code into a StartBean or an ErrorBean. Each failure branch in the observer calls the
- * view, and three distinct callbacks separate an empty or unreadable reply, a server-reported
- * error, and a transport failure.
+ * AppUtils.code into a StartBean or an ErrorBean. Each load ends in exactly one view callback:
+ * the reply is read and parsed first and the view is called only afterwards, so an exception
+ * thrown by the view is not reported back to it as a failed start. Three distinct callbacks
+ * separate an empty, unreadable or unparsable reply (or a payload that could not be built), a
+ * server-reported error, and a transport failure.
  */
 package uni.UNI8EFADFE.presenter.login;
 
@@ -52,8 +54,14 @@
         @Override
         public void loadData() {
             // Requestbody.start, not body, wraps this payload; start1 returns null if building or
-            // encrypting it throws.
-            RequestBody requestBody = Requestbody.start(start1());
+            // encrypting it throws, and then no request is sent: the view gets the no-argument
+            // showDataStartError, as for a reply that cannot be read.
+            String payload = start1();
+            if (payload == null) {
+                startview.showDataStartError();
+                return;
+            }
+            RequestBody requestBody = Requestbody.start(payload);
             Observable<ResponseBody> wangyi = service.init(requestBody);
             wangyi.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,18 +72,22 @@
                                    }
                                    @Override
                                    public void onNext(@NonNull ResponseBody responseBody) {
-
+                                       // The outcome is decided inside the try and the view is
+                                       // called only after it, so an exception thrown by
+                                       // showDataStart or showDataStartError does not lead to a
+                                       // second, no-argument error callback.
+                                       StartBean startBean = null;
+                                       ErrorBean errorBean = null;
                                        try {
                                            // The raw body is read once into string so that its
                                            // length can be checked before decryption.
                                            String string = responseBody.string();
                                            Log.e("start==",string+"=======");
-                                           // An empty reply (length 0) skips decryption and calls
-                                           // the no-argument showDataStartError, the same callback
-                                           // the catch below uses.
-                                           if (string.length()<=0){
-                                               startview.showDataStartError();
-                                           }else {
+                                           // An empty reply (length 0) skips decryption and leaves
+                                           // both beans null, which ends in the no-argument
+                                           // showDataStartError, the same callback a caught
+                                           // exception leads to.
+                                           if (string.length()>0){
                                                String s = AESDecryption.main(string);
                                                Log.e("start==",s);
                                                // A true result parses a StartBean for
@@ -84,19 +96,27 @@
                                                boolean code = AppUtils.code(s);
                                                Gson gson = new Gson();
                                                if (code){
-                                                   StartBean startBean = gson.fromJson(s, StartBean.class);
-                                                    startview.showDataStart(startBean);
+                                                   startBean = gson.fromJson(s, StartBean.class);
                                                }else {
-                                                   ErrorBean errorBean = gson.fromJson(s, ErrorBean.class);
-                                                   startview.showDataStartError(errorBean);
+                                                   errorBean = gson.fromJson(s, ErrorBean.class);
                                                }
                                            }
 
                                        }catch (Exception e){
-                                           // Read, decrypt and JSON failures fall back to the
-                                           // no-argument error callback, so the view cannot tell
-                                           // them from an empty reply.
+                                           // Read, decrypt and JSON failures leave both beans
+                                           // null and fall back to the no-argument error
+                                           // callback, so the view cannot tell them from an
+                                           // empty reply.
                                            e.printStackTrace();
+                                       }
+                                       // Gson returns null rather than a bean for a body such as
+                                       // "null" or an empty string, so a missing bean counts as
+                                       // an unreadable reply instead of reaching the view.
+                                       if (startBean != null){
+                                           startview.showDataStart(startBean);
+                                       }else if (errorBean != null){
+                                           startview.showDataStartError(errorBean);
+                                       }else {
                                            startview.showDataStartError();
                                        }
                                    }
@@ -116,7 +136,8 @@
         }
         /**
          * Returns the output of AESEncryption.main for the device JSON, or null if any put or the
-         * encryption throws; the values are read at call time.
+         * encryption throws; the values are read at call time. When this is null, loadData sends
+         * no request and reports the no-argument showDataStartError instead.
          */
         private String start1(){
             JSONObject jsonObject = new JSONObject();
